Once a meal has been picked for the current card, the meal screen gives no way to change it. The choice is kept across resumes and the selection dialog never returns. A wrong pick can only be fixed by removing the card and scanning it again. Operators should be able to tap the meal line to choose again. Closing that second dialog without a new pick should leave the earlier meal and the card as they were. The first, mandatory choice should still work as it does now, and so should read-only shops.

Today the meal choice is made in one place. When refreshDataInView finds a usable card and a shop that is not read-only, it calls showSelectMealDialog only if selectedMeal is null and mealList has entries. Otherwise it writes the kept choice into the meal label as "number - name - value". The field comment on selectedMeal says plainly that it is kept so the dialog is not shown again once a meal is picked. The dialog's dismiss listener is the only code that assigns a real meal. After that, nothing in the fragment ever reopens the choice. The meal label is a plain TextView with no listener, so an operator who taps the wrong row has no way back.

The dismiss listener also makes a plain reopen unsafe. It runs on every close, the negative button included. It reads adapter.getSelectedItem(), and when that is null, or the meal is not found in mealList, it calls removeCard on MainActivity. The negative handler also sets selectedMeal to null and selectedMealNumber to 0 before dismissing. So if I simply called showSelectMealDialog again and the operator changed their mind and pressed cancel, the card would be thrown away. That is the opposite of what a "change meal" action should do. The first choice is mandatory and should keep this strict behaviour. A correction is optional and must not be.

So the dialog needs two modes, and the difference lives entirely in what a close without a valid pick means. I add a showSelectMealDialog(boolean keepPrevious) variant. The existing no-argument method stays public and delegates with false, so refreshDataInView and any other caller get exactly today's behaviour. Before building the dialog, the new variant captures selectedMeal and selectedMealNumber into final locals. Keep mode only takes effect when the caller asks for it and there is a meal to fall back to, which I compute once as keepPreviousMeal. A true flag with no earlier meal therefore behaves like the first choice, and nothing later dereferences a null previous meal.

In keep mode the negative handler puts the previous pair back instead of clearing it. The dismiss listener takes a separate branch. It reads the adapter's pick and computes its 1-based position with the same indexOf plus one rule the current code uses. If the pick is missing or not in the list, it restores the previous meal and number. Otherwise it adopts the new pair. Either way it refreshes the label and returns before the card-removal logic. The non-keep branch is the existing code with one difference: the label write goes through a small helper. The sequence of assignments and the removeCard call stay as they are.

Three places write the label, so that helper, showSelectedMeal, removes a duplicated format. Two of those places exist today, the else branch in refreshDataInView and the success branch of the dismiss listener, and the new keep branch is the third. The two existing format strings differ only in spacing around the plus signs and produce identical text. Centralising them means a changed meal is shown in exactly the same form as a freshly chosen one.

The trigger is a click listener on the meal label, set right after ButterKnife.bind in onCreateView, when the bound views first exist. I register it in code rather than with an @OnClick annotation. The view binding class for this fragment is produced from those annotations, and the listener does not need to go through it. The listener calls a new public method, changeSelectedMeal, which decides whether a change is allowed. It needs card, bosData and shop to be set and the shop not to be read-only. In read-only shops refreshDataInView goes straight to confirmTransaction without a meal, so there is nothing to change. It also needs a non-empty mealList. When a meal is already chosen it opens the dialog in keep mode. When none is chosen yet, it opens the ordinary dialog, the same one refreshDataInView would show.

I considered a separate button for this, but that needs a new view in the layout. The meal label already shows the thing being changed, so making it tappable is the least surprising entry point. A long press on the confirm button was another option, but it would hide the action behind a control whose job is charging the card.

A second tap while the dialog is open would stack another dialog, and each one would capture its own "previous" meal. To prevent that I keep the built dialog in a new mealDialog field, set just before show(). The dismiss listener clears it. changeSelectedMeal returns early while that dialog is still showing. The automatic dialog from refreshDataInView goes through the same method, so it is tracked too, and a tap during the mandatory first choice does nothing.

Nothing in confirmTransaction needs to change. It builds a fresh Transaction and copies selectedMealNumber, the meal code, name and value from selectedMeal at the moment of confirmation. The pending transaction from getData carries no meal data. A changed meal therefore flows into the charged transaction with no further work. The cart, the meal-due row and the total are unaffected, because the meal only affects the transaction fields set at confirm time.

An example. Say mealList holds A, B and C and the operator picked B, so the label reads "2 - B - " followed by B's value. Today, tapping the label does nothing, and the only way to get C is to remove the card. With the new code, tapping opens the dialog. Choosing C sets selectedMeal to C and selectedMealNumber to 3, the label becomes "3 - C - " followed by C's value, and the next confirm stores meal 3 with C's code. If the operator instead presses cancel, the negative handler restores B and 2. The dismiss listener finds no pick, restores the same pair, writes "2 - B - …" again and returns without touching the card.

A second example covers the first choice. With selectedMeal still null, cancelling the automatic dialog behaves exactly as before. The negative handler clears the pair, the dismiss listener sees a null pick and removeCard runs. The same happens if the operator opens the dialog by tapping the label before any meal was chosen, because keepPreviousMeal is false then.

One edge needs care. If the adapter returns a meal whose indexOf in the current mealList is -1, the first-choice path removes the card, as its comment describes. In keep mode I treat that like a cancel and fall back to the earlier meal, because the operator already had a valid choice. Also, getData copies mealList again on each resume, so the restored previous meal may be an object from an older copy. That only matters for display and confirmation, which use its name, code and value and the stored number, not identity.

I also update the comment at the top of the file and the selectedMeal field comment. The selectedMeal field comment currently states that the dialog is not shown again after a pick, and that is no longer true. The mealDialog field gets its own short comment.

A test should check four things. A click on the meal label with a chosen meal and a non-read-only shop shows the dialog, and a pick there updates selectedMeal, selectedMealNumber and the label text. Cancelling that dialog leaves the earlier pair and label in place and does not call removeCard. Cancelling the first automatic dialog still removes the card. In a read-only shop, or with an empty meal list, the tap does nothing.

@@ -7,7 +7,8 @@
  * articleSelected and calls setTransItems, so the pending transaction and the total label follow
  * the cart. confirmTransaction builds a new transaction from the cart and chosen meal, splits it
  * across the wallets, saves, prints and sends it, and removes the card in read-only shops or after
- * payment.
+ * payment. Tapping the meal label reopens the meal choice; closing that dialog without a new pick
+ * keeps the meal chosen before and the card.
  */
 package it.fensavo.gocard.fragment;
 
@@ -140,8 +141,8 @@
     public Button rechargeButton;
 
     /**
-     * Chosen meal, kept across resumes so the selection dialog is not shown again once a meal is
-     * picked.
+     * Chosen meal, kept across resumes so the selection dialog is not shown again automatically
+     * once a meal is picked; tapping the meal label lets the operator change it.
      */
     public Meal selectedMeal;
     /**
@@ -149,6 +150,11 @@
      * transaction as its meal number.
      */
     public int selectedMealNumber;
+    /**
+     * Meal selection dialog while it is open, null otherwise; used so a second tap on the meal
+     * label does not stack another dialog.
+     */
+    public MaterialDialog mealDialog;
 
 
 
@@ -175,6 +181,15 @@
 
         //init butterknife
         ButterKnife.bind(this, mView);
+
+        // Tapping the meal label reopens the meal choice, so a wrong pick can be corrected
+        // without removing the card.
+        meal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSelectedMeal();
+            }
+        });
 
 
         ((MainActivity) getActivity()).setToolbar(true);
@@ -588,7 +603,7 @@
                             showSelectMealDialog();
                         }
                     }else {
-                        meal.setText(selectedMealNumber+" - "+selectedMeal.getName()+" - "+Utils.euroValue(selectedMeal.getValue()));
+                        showSelectedMeal();
                     }
                 }
             }else {
@@ -614,8 +629,22 @@
      * when an item is tapped.
      */
     public void showSelectMealDialog() {
+        showSelectMealDialog(false);
+    }
+
+
+    /**
+     * Shows the meal choice. With keepPrevious set and a meal already chosen, closing the dialog
+     * without a valid new pick restores that meal and keeps the card; otherwise a missing pick
+     * removes the card.
+     */
+    public void showSelectMealDialog(boolean keepPrevious) {
         Logger.d("[DIALOG - showSelectMealDialog] Seleziona pasto");
         final AdapterMeal adapter = new AdapterMeal(mealList);
+        // The earlier choice is remembered so a cancelled change can put it back.
+        final Meal previousMeal = selectedMeal;
+        final int previousMealNumber = selectedMealNumber;
+        final boolean keepPreviousMeal = keepPrevious && previousMeal != null;
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         builder.title(Utils.getString(R.string.select_a_meal));
         builder.negativeText(Utils.getString(R.string.cancel));
@@ -627,9 +656,15 @@
         builder.onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                Logger.d("Annullo della selezione pasto");
-                selectedMeal = null;
-                selectedMealNumber = 0;
+                if(keepPreviousMeal) {
+                    Logger.d("Annullo del cambio pasto");
+                    selectedMeal = previousMeal;
+                    selectedMealNumber = previousMealNumber;
+                }else {
+                    Logger.d("Annullo della selezione pasto");
+                    selectedMeal = null;
+                    selectedMealNumber = 0;
+                }
                 dialog.dismiss();
             }
         });
@@ -637,6 +672,26 @@
                 new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        mealDialog = null;
+
+                        if(keepPreviousMeal) {
+                            // Changing an existing meal: a missing or unknown pick falls back to
+                            // the earlier meal and the card is kept.
+                            Meal chosenMeal = adapter.getSelectedItem();
+                            int chosenMealNumber = chosenMeal != null ? mealList.indexOf(chosenMeal)+1 : 0;
+                            if(chosenMeal == null || chosenMealNumber <= 0) {
+                                Logger.d("Cambio pasto annullato, resta: " + previousMeal.getName());
+                                selectedMeal = previousMeal;
+                                selectedMealNumber = previousMealNumber;
+                            }else {
+                                selectedMeal = chosenMeal;
+                                selectedMealNumber = chosenMealNumber;
+                                Logger.d("Pasto cambiato: " + selectedMeal.getName());
+                            }
+                            showSelectedMeal();
+                            return;
+                        }
+
                         // Runs on every close, the negative button included, and reads the choice
                         // back from the adapter.
                         selectedMeal = adapter.getSelectedItem();
@@ -652,7 +707,7 @@
                             ((MainActivity) getActivity()).removeCard();
                         }else {
                             Logger.d("Pasto selezionato: " + selectedMeal.getName());
-                            meal.setText(selectedMealNumber + " - " + selectedMeal.getName() + " - " + Utils.euroValue(selectedMeal.getValue()));
+                            showSelectedMeal();
                         }
                     }
                 }
@@ -662,7 +717,38 @@
         dialog.getCustomView();
         // The adapter gets the dialog reference before show().
         adapter.setDialog(dialog);
+        // Kept while open so a tap on the meal label does not stack a second dialog.
+        mealDialog = dialog;
         dialog.show();
+    }
+
+
+
+    /**
+     * Reopens the meal choice from a tap on the meal label. Ignored without a card, in read-only
+     * shops, with no meals to choose from, or while the dialog is already open. With a meal
+     * already chosen, cancelling keeps it; with none, the dialog behaves as the first choice.
+     */
+    public void changeSelectedMeal() {
+        Logger.d("[CLICK] Cambia pasto");
+        if(card == null || bosData == null || shop == null || shop.isReadonly()) {
+            return;
+        }
+        if(mealList == null || mealList.isEmpty()) {
+            return;
+        }
+        if(mealDialog != null && mealDialog.isShowing()) {
+            return;
+        }
+        showSelectMealDialog(selectedMeal != null);
+    }
+
+
+    /**
+     * Writes the chosen meal into the meal label as number, name and value.
+     */
+    private void showSelectedMeal() {
+        meal.setText(selectedMealNumber+" - "+selectedMeal.getName()+" - "+Utils.euroValue(selectedMeal.getValue()));
     }
 
 
